On the Italian soft keyboard, Caps Lock behaves exactly like Shift. Code 28, the Caps Lock key whose main entry is null with 2, selects the same table as the two Shift keys. With Caps Lock on, the digit row shows "!", "\"" and "£", the accented keys show ç, ° and §, and the punctuation keys show their shifted symbols. A real Italian keyboard only capitalises the letters when Caps Lock is on.

Caps Lock should raise only the letters a to z and leave every other key as it is. Both Shift keys should keep their full shifted labels.

Today getMapDefs sends three codes to one place: case 28, case 41 and case 53 fall through to a single return of shiftKeys. The comment in the method says this outright: all three get the same static array. The shiftKeys doc comment says the same, describing 28, 41 and 53 as selectors whose main entries are null with 2, 3 and 3.

That difference in the numbers is the clue. 41 and 53 share the value 3, so they are probably the left and right Shift keys. 28 carries a different value, 2, and sits where Caps Lock sits in this row order. That makes it a different kind of key that has been wired to the same table.

The table itself is a full shift layer. It gives "!" for 1, "\"" for 2 and "\u00a3" for 3. It gives "\u00e7", "\u00b0" and "\u00a7" for 38, 39 and 40, ">" for 42, and ";", ":" and "_" for 50, 51 and 52. That is correct for Shift. For Caps Lock it is wrong: on an Italian keyboard, Caps Lock capitalises q through p, a through l and z through m, and nothing else.

So the bug is not in shiftKeys. It is in the selection. Code 28 gets a table that answers far more codes than Caps Lock should touch. A user who turns Caps Lock on to type a capitalised word sees the number row turn into symbols. Worse, the ò/à/ù keys show ç/°/§, which is simply not what the key would produce.

The remedy that follows the file's own pattern is a second per-modifier table, held for code 28. The file already expresses every layer as a static KeyMapDef array: shiftKeys, altGrKeys and keypadKeys. Each is selected by one or more cases in getMapDefs. A Caps Lock layer is just another such array, with only the 26 letter codes and their capitals. Then case 28 returns that array instead of falling through into 41 and 53.

I consider and reject trimming shiftKeys itself, since Shift must keep its symbols. I also reject adding any per-code filtering to getMapDefs. The method is a plain switch returning arrays, and putting logic there would break that shape for every layout-specific rule.

The new table holds codes 15 to 24 ("Q" to "P"), 29 to 37 ("A" to "L") and 43 to 49 ("Z" to "M"), in the same row-grouped order as shiftKeys, with a blank line between rows. Those are exactly the codes whose shiftKeys labels are the upper-case forms of the main letters. I copy the letters row by row against the shift table so that no code drifts.

I deliberately leave out 25, 38, 39 and 40, the accented keys. Their shifted forms are different characters (é, ç, °, §), not capitals. So Caps Lock on an Italian layout does not map them to their shift labels. Keeping them out means those keys find nothing in the Caps Lock table, just as function, navigation and keypad codes already find nothing in shiftKeys. How the caller treats a miss is probably the same fallback it already applies to shiftKeys misses, so no caller change should be needed. That still has to be checked against the rendering code.

Concretely, getMapDefs for (short) 28 currently returns shiftKeys, where code 1 is "!" and code 38 is "\u00e7". After the change it returns the Caps Lock table, where code 1 and code 38 have no entry at all, while code 15 is still "Q" and code 29 still "A". For (short) 41 and (short) 53 nothing changes. Both still reach the same shiftKeys array through the shared return, so code 1 is "!" and code 52 is "_" for either Shift key.

Codes 57 and 85 keep their cases, and the default still returns null for codes without a case. The null keyCode behaviour also stays: shortValue still unboxes before any case is tried. getKeyImgName, the prefs, the image height and the locale are untouched, because none of them depends on which table a code selects.

Four comments become false and must be mended. The file header says 28, 41 and 53 all lead to one shared table. The class comment lists the tables that hold partial labels and needs to name the new one. The shiftKeys doc names 28 among its selectors with the values 2, 3 and 3. The comment above the switch explains the fall-through of all three codes. Each gets rewritten so it says that 41 and 53 share shiftKeys and 28 has a letters-only table. The new array gets its own doc comment in the style of its neighbours, saying who selects it and which codes it covers.

The mainKeys doc comment does not need touching. It only lists 28, 41, 53, 57 and 85 as selector codes present in the main table, which stays true.

A test should pin down several things. getMapDefs((short) 28) returns an array of exactly 26 entries, each an upper-case ASCII letter, with none for codes 1, 25, 38 or 42. getMapDefs((short) 41) and getMapDefs((short) 53) return the same array instance as each other, and it is not the Caps Lock array. For every code in the Caps Lock table, its label equals the shiftKeys label for that code, which guards against a typo in either table. Finally, codes 57, 85 and -1 still return their existing tables, and an unlisted code such as 13 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the Italian mapping as static KeyMapDef tables in which each entry ties a key code to a
  * text label or, when the label is null, to a number. getMapDefs is the only method that reads the
- * tables; the shift codes 28, 41 and 53 all lead to one shared table, 57 to the AltGr table, 85 to
- * the keypad table, and any code without a case gets null. The image name, width preferences,
+ * tables; the shift codes 41 and 53 lead to one shared table, the Caps Lock code 28 to a table
+ * that raises only the letters, 57 to the AltGr table, 85 to the keypad table, and any code
+ * without a case gets null. The image name, width preferences,
  * image height and locale come from methods returning constants, which share no state with the
  * tables.
  */
@@ -11,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * Italian layout. mainKeys is returned for code -1. shiftKeys, altGrKeys and keypadKeys hold
- * labels for only some of its codes, and each is returned for the codes listed in getMapDefs.
+ * Italian layout. mainKeys is returned for code -1. shiftKeys, capsKeys, altGrKeys and keypadKeys
+ * hold labels for only some of its codes, and each is returned for the codes listed in getMapDefs.
  */
 public class KbdMapping_it extends KbdMapping
 {
@@ -216,9 +217,10 @@
 																"Menu")		};
 
 	/**
-	 * Selected by 28, 41 and 53, whose main entries have null labels with 2, 3 and 3. It has text
-	 * for codes 0 to 12, 15 to 26, 29 to 40 and 42 to 52, and no entry for 13, 14, 27, 28, 41 or
-	 * any code above 52, so function, navigation and keypad codes find nothing here.
+	 * Selected by the Shift codes 41 and 53, whose main entries have null labels with 3. Caps Lock
+	 * (28) does not use this table. It has text for codes 0 to 12, 15 to 26, 29 to 40 and 42 to 52,
+	 * and no entry for 13, 14, 27, 28, 41 or any code above 52, so function, navigation and keypad
+	 * codes find nothing here.
 	 */
 	private static KeyMapDef[]		shiftKeys	=
 												new KeyMapDef[]{new KeyMapDef(
@@ -280,6 +282,43 @@
 														new KeyMapDef(52, "_")	};
 
 	/**
+	 * Selected by the Caps Lock code 28, whose main entry is null with 2. Caps Lock raises only the
+	 * letters, so this table holds capitals for codes 15 to 24, 29 to 37 and 43 to 49, the same
+	 * labels shiftKeys has for those codes. The digit row, the accented keys 25, 38, 39 and 40 and
+	 * the punctuation keys have no entry, so they do not take their shifted symbols here.
+	 */
+	private static KeyMapDef[]		capsKeys	=
+												new KeyMapDef[]{new KeyMapDef(
+														15, "Q"),
+														new KeyMapDef(16, "W"),
+														new KeyMapDef(17, "E"),
+														new KeyMapDef(18, "R"),
+														new KeyMapDef(19, "T"),
+														new KeyMapDef(20, "Y"),
+														new KeyMapDef(21, "U"),
+														new KeyMapDef(22, "I"),
+														new KeyMapDef(23, "O"),
+														new KeyMapDef(24, "P"),
+
+														new KeyMapDef(29, "A"),
+														new KeyMapDef(30, "S"),
+														new KeyMapDef(31, "D"),
+														new KeyMapDef(32, "F"),
+														new KeyMapDef(33, "G"),
+														new KeyMapDef(34, "H"),
+														new KeyMapDef(35, "J"),
+														new KeyMapDef(36, "K"),
+														new KeyMapDef(37, "L"),
+
+														new KeyMapDef(43, "Z"),
+														new KeyMapDef(44, "X"),
+														new KeyMapDef(45, "C"),
+														new KeyMapDef(46, "V"),
+														new KeyMapDef(47, "B"),
+														new KeyMapDef(48, "N"),
+														new KeyMapDef(49, "M")	};
+
+	/**
 	 * Selected by code 57, labelled AltGr in the main table. Of its six entries, codes 5 and 17
 	 * carry null labels with the number 20, while 25, 26, 38 and 39 carry text.
 	 */
@@ -313,13 +352,15 @@
 	protected KeyMapDef[] getMapDefs(Short keyCode)
 	{
 		// shortValue unboxes explicitly, so a null keyCode throws NullPointerException before any
-		// case is tried. Because 28, 41 and 53 fall through to one return, all three get the same
-		// static array, not separate copies.
+		// case is tried. Because the Shift codes 41 and 53 fall through to one return, both get the
+		// same static array, not separate copies. Caps Lock (28) gets its own table, since it
+		// raises only the letters and must not show the shifted digits and symbols.
 		switch (keyCode.shortValue())
 		{
 		case -1:
 			return mainKeys;
 		case 28:
+			return capsKeys;
 		case 41:
 		case 53:
 			return shiftKeys;
